Transforms of real data in several dimensions do about twice the work they need. The forward transform expands the input to a full complex array, runs every axis over it and then throws away almost half. The inverse first rebuilds the full spectrum. Large real grids pay for this in time and memory. Forward and inverse real transforms, including the 2-d one, should carry only the non-redundant n/2+1 columns through the other axes. Layout, normalisation and complex transforms stay as they are, and real results agree up to rounding. Real input that does not fill whole rows must still be refused, with a clear message.

The forward transform of real data starts by allocating `c` with twice the length of the input, copies the reals into the even slots and runs `fftAll` along every axis. Only then does it look at the last axis and copy indices 0 to n/2 of each row into `out`. Everything beyond index n/2 has been carried through all axes for nothing, because for real input those values are conjugates of ones that are kept.

The inverse has the same weakness the other way round. It receives only the non-redundant columns, rebuilds the complete Hermitian spectrum in an array of 2 * n doubles, runs every axis over that and keeps the real parts. To fill the missing columns it needs the row of negated frequencies, which is the only job of `mirrorRow`. The `double[][]` variant repeats the wasteful forward pattern with its own code: full complex array, full matrix of `Complex` objects, then a truncated copy of each row.

The cure is to choose the order of the axes. The transform is separable, so the axes may be taken in any order and the exact result is the same. If the last axis goes first in the forward direction, each row can be cut to its n/2+1 values straight away, and the remaining axes only ever see those columns. In the inverse the leading axes go first, on the stored columns as they arrive, and the last axis comes at the end.

Take dimensions {2, 4} with the rows 1 2 3 4 and 0 0 0 0. Today `c` has 16 doubles. The first axis turns both rows into 1 2 3 4, the second turns both into 10, -2+2i, -2, -2-2i, and the fourth value of each is dropped. With the new order the first row becomes 10, -2+2i, -2 and the second stays zero, in an `out` of 12 doubles. The first axis then runs over three columns instead of four and leaves 10, -2+2i, -2 in both rows, which is the same answer.

The inverse of that result shows the other half. At present the 12 doubles are expanded to 16 before anything is transformed. Afterwards, the inverse along the first axis acts on the three stored columns and gives 10, -2+2i, -2 in the first row and zeros in the second. Only then is the fourth value of the first row filled in as the conjugate of the second, -2-2i, and the normalised inverse of that line returns 1 2 3 4.

The step that needs care is that the conjugate now comes from the same row, while the present code takes it from the mirrored row. Both are right at their own stage. Before the leading axes are undone, X(r, k) pairs with the conjugate of X(-r, -k). Summing over r with the inverse sign turns the negated row index into the same row, so the partly inverted data satisfy the simple one-dimensional relation. That makes `mirrorRow` pointless, and I want it gone rather than left as an unused helper.

This also holds when the spectrum handed in is not exactly Hermitian, for example after a filter that treats columns 0 and n/2 carelessly. Today the columns below `half` are taken as given, only the others are derived, and the imaginary part of the result is dropped. The new order uses the same given columns and the same derived ones, so it computes the same real part. No symmetrising sneaks in, which would be a change of result.

For the leading axes I prefer to extend `fftAll` rather than write a second loop. It derives the total from the length of the array and divides it down to a stride per axis. If it can stop after a given number of axes, the strides come out right for a last axis of any length: with 12 doubles and a first dimension of 2, the total is 6 and the stride 3, which is exactly the shortened row. Complex callers pass all their axes and keep the calculation they have now; the 2-d complex one passes 2.

I considered packing two real rows into one complex line, or one row of even length into a line of half its size, which would also save on the last axis. Both need an extra separation step, and the second needs a separate path for odd lengths. The gain along the leading axes comes almost for free, so I stop there. The row transforms stay full-length complex ones, with the scratch line reused from row to row and its imaginary parts cleared each time, since the transform overwrites them.

The 2-d real method should not keep a copy of the algorithm. It can flatten its rows into one array, use the same routine with dimensions {nr, nc} and hand the result to `toMatrix` with nc / 2 + 1 columns. That gives a matrix of the same shape as today without building `Complex` objects that are never returned. The shared routine has to take the dimensions as an argument rather than read the field, because this method works from the shape of its argument.

Lengths that do not fit need a thought. A forward call with 3 values and a last dimension of 4 probably fails today with some arithmetic or index exception inside the axis loop. Working row by row, the count of rows would be 0 and the caller would quietly get an empty array; with 6 values the last two would be ignored. That would be worse than now, so I refuse a length that is no multiple of the last dimension with an `IllegalArgumentException` that names both numbers. It does not check the product of all dimensions, and I leave that question alone. The inverse already rounds the number of rows down, and I keep that.

Odd last dimensions work without a special case. For 5, `half` is 3, and the inverse fills indices 3 and 4 from 2 and 1. For 4 it fills only index 3 from 1, and the middle value at index 2 is its own partner. A last dimension of 1 has a `half` of 1 and nothing to fill in. For one-dimensional data there are no leading axes, so `fftAll` has nothing to do and the single line goes through the same transform as before.

For callers nothing changes in signatures, layout or scaling. The existing test class sets dimensions {7, 4} on an instance and builds a complex one with {5, 2}, reading the dimensions back; all of that keeps working. In the {7, 4} case, real input of 28 values needs an array of 42 doubles instead of an intermediate one of 56, and three column transforms instead of four. In several dimensions the last digits of real results may move, because the order of operations differs, so comparisons have to use a tolerance.

A test should pin down the {2, 4} example in both directions and a round trip for shapes with an even and an odd last dimension, including one with three axes so that more than one leading stride is exercised. It should compare the real forward result with the first n/2+1 columns of a complex transform of the same data, and the `double[][]` variant with the flat one. For the inverse, a spectrum that is deliberately not Hermitian in column 0 is worth comparing with the real part of a complex inverse of the expanded array. Finally, 3 real values with a dimension of 4 should raise the exception.

@@ -7,7 +7,8 @@
  * forward sign exp(-2 pi i jk/n), normalised inverse. For real data of
  * dimensions (n0, ..., nd) the transform holds the (n0, ..., nd/2+1)
  * non-redundant complex values, interleaved. Computed in Java, one axis at a
- * time. Without {@link #setDim(int[])} the data are one-dimensional.
+ * time; for real data the leading axes run over the non-redundant values only.
+ * Without {@link #setDim(int[])} the data are one-dimensional.
  */
 public class Jfftw3 extends FftAbs {
 
@@ -38,19 +39,34 @@
 	public double[] transform(double[] in) {
 		if (type == fftType.COMPLEX) {
 			double[] c = in.clone();
-			fftAll(c, dims(in.length / 2), false);
+			int[] d = dims(in.length / 2);
+			fftAll(c, d, d.length, false);
 			return c;
 		}
-		int[] d = dims(in.length);
-		double[] c = new double[2 * in.length];
-		for (int i = 0; i < in.length; i++)
-			c[2 * i] = in[i];
-		fftAll(c, d, false);
-		// keep indices 0 .. n/2 of the last axis
+		return transformReal(in, dims(in.length));
+	}
+
+	/**
+	 * Transforms row-major real data of dimensions d. Each row is transformed
+	 * along the last axis and cut to its indices 0 .. n/2 before the other axes
+	 * follow, so that these never touch the redundant columns.
+	 */
+	private static double[] transformReal(double[] in, int[] d) {
 		int last = d[d.length - 1], half = last / 2 + 1, rows = in.length / last;
 		double[] out = new double[2 * rows * half];
-		for (int r = 0; r < rows; r++)
-			System.arraycopy(c, 2 * r * last, out, 2 * r * half, 2 * half);
+		if (in.length % last != 0)
+			throw new IllegalArgumentException(in.length + " values do not fill rows of " + last);
+		double[] line = new double[2 * last];
+		ComplexDoubleFFT_Mixed f = new ComplexDoubleFFT_Mixed(last);
+		for (int r = 0; r < rows; r++) {
+			for (int k = 0; k < last; k++) {
+				line[2 * k] = in[r * last + k];
+				line[2 * k + 1] = 0;
+			}
+			f.transform(line);
+			System.arraycopy(line, 0, out, 2 * r * half, 2 * half);
+		}
+		fftAll(out, d, d.length - 1, false);
 		return out;
 	}
 
@@ -58,43 +74,31 @@
 	public double[] inverse(double[] in) {
 		if (type == fftType.COMPLEX) {
 			double[] c = in.clone();
-			fftAll(c, dims(in.length / 2), true);
+			int[] d = dims(in.length / 2);
+			fftAll(c, d, d.length, true);
 			return c;
 		}
 		int[] d = dim != null ? dim : new int[] { 2 * (in.length / 2 - 1) };
-		int last = d[d.length - 1], half = last / 2 + 1, rows = in.length / (2 * half), n = rows * last;
-		// rebuild the full Hermitian spectrum: X(k) = conj(X(-k))
-		double[] c = new double[2 * n];
+		int last = d[d.length - 1], half = last / 2 + 1, rows = in.length / (2 * half);
+		// undo the leading axes first, on the non-redundant columns only
+		double[] c = java.util.Arrays.copyOf(in, 2 * rows * half);
+		fftAll(c, d, d.length - 1, true);
+		double[] out = new double[rows * last];
+		double[] line = new double[2 * last];
+		ComplexDoubleFFT_Mixed f = new ComplexDoubleFFT_Mixed(last);
 		for (int r = 0; r < rows; r++) {
-			int rm = mirrorRow(r, d);
-			for (int k = 0; k < last; k++) {
-				int dst = 2 * (r * last + k);
-				if (k < half) {
-					c[dst] = in[2 * (r * half + k)];
-					c[dst + 1] = in[2 * (r * half + k) + 1];
-				} else {
-					int src = 2 * (rm * half + last - k);
-					c[dst] = in[src];
-					c[dst + 1] = -in[src + 1];
-				}
+			int row = 2 * r * half;
+			System.arraycopy(c, row, line, 0, 2 * half);
+			// the row is now the spectrum of real data: X(k) = conj(X(-k))
+			for (int k = half; k < last; k++) {
+				line[2 * k] = c[row + 2 * (last - k)];
+				line[2 * k + 1] = -c[row + 2 * (last - k) + 1];
 			}
+			f.inverse(line);
+			for (int k = 0; k < last; k++)
+				out[r * last + k] = line[2 * k];
 		}
-		fftAll(c, d, true);
-		double[] out = new double[n];
-		for (int i = 0; i < n; i++)
-			out[i] = c[2 * i];
 		return out;
-	}
-
-	/** @return the row index (all axes but the last) of the negated frequencies */
-	private static int mirrorRow(int r, int[] d) {
-		int m = 0, stride = 1;
-		for (int a = d.length - 2; a >= 0; a--) {
-			int i = r / stride % d[a];
-			m += ((d[a] - i) % d[a]) * stride;
-			stride *= d[a];
-		}
-		return m;
 	}
 
 	/** Transforms 2-d complex data. */
@@ -103,23 +107,17 @@
 		double[] c = new double[2 * nr * nc];
 		for (int i = 0; i < nr; i++)
 			System.arraycopy(complexToDoubleArray(in[i]), 0, c, 2 * i * nc, 2 * nc);
-		fftAll(c, new int[] { nr, nc }, false);
+		fftAll(c, new int[] { nr, nc }, 2, false);
 		return toMatrix(c, nr, nc);
 	}
 
 	/** Transforms 2-d real data. */
 	public Complex[][] transform(double[][] in) {
 		int nr = in.length, nc = in[0].length;
-		double[] c = new double[2 * nr * nc];
+		double[] flat = new double[nr * nc];
 		for (int i = 0; i < nr; i++)
-			for (int j = 0; j < nc; j++)
-				c[2 * (i * nc + j)] = in[i][j];
-		fftAll(c, new int[] { nr, nc }, false);
-		Complex[][] full = toMatrix(c, nr, nc);
-		Complex[][] out = new Complex[nr][];
-		for (int i = 0; i < nr; i++)
-			out[i] = java.util.Arrays.copyOf(full[i], nc / 2 + 1);
-		return out;
+			System.arraycopy(in[i], 0, flat, i * nc, nc);
+		return toMatrix(transformReal(flat, new int[] { nr, nc }), nr, nc / 2 + 1);
 	}
 
 	private static Complex[][] toMatrix(double[] c, int nr, int nc) {
@@ -130,10 +128,14 @@
 		return out;
 	}
 
-	/** In-place transform of interleaved row-major complex data along every axis. */
-	private static void fftAll(double[] c, int[] d, boolean inverse) {
+	/**
+	 * In-place transform of interleaved row-major complex data along the first
+	 * nAxes axes of d. The strides follow from the length of the data, so a last
+	 * axis that is left out may be cut to its non-redundant half.
+	 */
+	private static void fftAll(double[] c, int[] d, int nAxes, boolean inverse) {
 		int total = c.length / 2, stride = total;
-		for (int a = 0; a < d.length; a++) {
+		for (int a = 0; a < nAxes; a++) {
 			int n = d[a];
 			stride /= n;
 			ComplexDoubleFFT_Mixed f = new ComplexDoubleFFT_Mixed(n);
